A widget's content view can be supplied before or after the widget is created, because the layout is inflated asynchronously. Today the base class just stores the view, so a subclass cannot tell when the widget is created and its view is present. Setup that runs too early finds null, and work requested before the view arrives is lost.

Subclasses should learn when their view becomes usable and when it stops being usable, including on replacement and destruction. They should also be able to request view work early and have it run once the view is usable, or be dropped on destruction. Existing widgets must behave as before.

Two independent events decide whether a widget can work with its view. `onCreate` sets `created` to true, and `setContentView` stores the view in `contentView`. Neither looks at the other, so nothing in the base class reacts when the second of the two happens. I know that `WidgetManager` calls `setContentView` from an asynchronous inflation callback, so I cannot treat the order as fixed, and a subclass should not have to depend on it.

A subclass cannot close this gap cleanly by itself. It can override `onCreate` and call `getContentView`, but it gets null if the view has not been set yet. It cannot intercept the later arrival either, because `setContentView` is a plain Kotlin function and therefore final. A caller that writes `getContentView()?.` simply does nothing while the view is null, and `PosturePanelWidget` already uses that form to read a height. For reading a value this is fine, but for an action it means that the action is silently lost.

The simplest alternative is to make `setContentView` open and let each subclass combine its own override with `onCreate`. That would make every widget repeat the same check in two methods, and each would also have to handle replacement and destruction. The base class already owns both `created` and `contentView`, so I prefer to pair them there once. Delaying `onCreate` until the view exists is also wrong, because existing overrides expect it to follow the lifecycle event.

So I add a private `attachedView`, which records the view that subclasses have been told about, as distinct from the view that is merely stored. A single function, `updateAttachedView`, compares it with `created` and `contentView`, and it is called from `onCreate`, `onDestroy` and `setContentView`. Subclasses get two empty open methods, `onContentViewAttached` and `onContentViewDetached`. Since both do nothing by default, a widget that ignores them sees no difference.

Take a widget whose view `v` arrives late. Under the present lines, `onCreate` sets `created` to true, then `setContentView(v)` stores `v`, and no subclass code runs as a result. Under the new lines, `onCreate` finds `contentView` null and attaches nothing, and `setContentView(v)` then sets `attachedView` to `v` and calls `onContentViewAttached(v)`. If the order is reversed, `setContentView(v)` stores the view while `created` is false, and `onCreate` makes the same single call with `v`.

Replacement needs a defined order. Suppose `a` is attached and `setContentView(b)` is called on a created widget. At present `b` overwrites `a`, and nothing gives the subclass a chance to remove its callbacks from `a`. With the new lines the subclass gets `onContentViewDetached(a)` followed by `onContentViewAttached(b)`. The old view has to be passed as a parameter, because `getContentView` already returns `b` by then. Setting `a` again triggers neither call, since the comparison is by reference, and setting null only detaches.

Destruction goes through the same function. `onDestroy` sets `created` to false, so an attached view is detached, and an inflation that finishes afterwards only stores its view without attaching it. I deliberately leave `contentView` itself alone in `onDestroy`, because a subclass may read `getContentView` after calling `super.onDestroy()`, and clearing it would change what that code gets. If the widget is created again, the stored view is attached again.

For work requested early I add `runWithContentView`. It runs the action immediately when a view is attached and otherwise appends it to `pendingViewActions`. The queue is drained in request order after `onContentViewAttached` returns, so queued actions find the subclass's setup done. An action requested from inside `onContentViewAttached` runs immediately, ahead of the queue, and I accept that because the subclass is then in control of its own setup. `onDestroy` clears the queue after detaching, so actions queued during the detach call are dropped too. An action requested after destruction stays queued until a possible new creation, because `created` being false does not distinguish that case from a widget that has not been created yet.

The hooks are subclass code and may call `setContentView` themselves, so the function has to tolerate re-entry. I reset `attachedView` to null before calling `onContentViewDetached`, then read `contentView` again and attach only if nothing is attached. If the detach hook sets another view, the nested call attaches it and the outer call finds `attachedView` already set. The drain loop reads `attachedView` again before each action for the same reason, so an action that replaces the view does not leave later actions with the old one.

The hooks run inside the base `onCreate` and `onDestroy`. A subclass that calls `super.onCreate()` first may therefore receive its view before the rest of its own override has run, and the comment on the hook should say so. The existing rule that overrides must call super now matters more, because without that call the view is never paired with creation. I extend that comment, and any widget that adopts the hooks still has to be checked for its super calls.

A test should use a small subclass that records its calls. It should pin down one attach call for either order of creation and view arrival, detach before attach on replacement, no second call for the same view, and no attach for a view set after destruction. For queued work it should check the request order, the immediate run while a view is attached, and that an action still waiting at `onDestroy` does not run after a later creation.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for panel widgets that follow a Lifecycle once added to it as an observer: the
- * annotated methods run on the matching events, and subclasses override them. The base only tracks
+ * annotated methods run on the matching events, and subclasses override them. The base tracks
  * creation in created and holds references to a content view, a container, a context, a
  * PostureViewModel and a listener. Subclasses or owners set and read these through the accessors.
+ * The content view may be set before or after creation, so the base pairs the two: a view is
+ * attached while the widget is created, and subclasses follow that through onContentViewAttached,
+ * onContentViewDetached and runWithContentView.
  */
 package com.draletro.beauty.mc.preview.panel.module.pose
 
@@ -17,6 +20,17 @@
 
 abstract class Widget : LifecycleObserver,WidgetListener {
     private var contentView: View? = null
+
+    /**
+     * The view passed to onContentViewAttached and not yet to onContentViewDetached.
+     */
+    private var attachedView: View? = null
+
+    /**
+     * Actions waiting for an attached view, in the order they were requested.
+     */
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+
     private var container: ViewGroup? = null
     /**
      * Returns 0 unless a subclass overrides it.
@@ -52,16 +66,19 @@
 
     /**
      * Subclasses that override onCreate or onDestroy must call super, or created stops tracking
-     * the lifecycle.
+     * the lifecycle and the content view is not attached or detached with it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         created = true
+        updateAttachedView()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         created = false
+        updateAttachedView()
+        pendingViewActions.clear()
     }
 
     /**
@@ -72,6 +89,31 @@
             return field
         }
         private set
+
+    /**
+     * Brings attachedView in line with created and contentView. The hooks may call setContentView
+     * themselves, so the state is read again after each of them.
+     */
+    private fun updateAttachedView() {
+        val previous = attachedView
+        if (previous != null && (!created || previous !== contentView)) {
+            attachedView = null
+            onContentViewDetached(previous)
+        }
+        val next = contentView
+        if (created && next != null && attachedView == null) {
+            attachedView = next
+            onContentViewAttached(next)
+            runPendingViewActions()
+        }
+    }
+
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val view = attachedView ?: return
+            pendingViewActions.removeAt(0).invoke(view)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
@@ -91,10 +133,37 @@
 
     protected fun setContentView(view: View?) {
         this.contentView = view
+        updateAttachedView()
     }
 
     protected fun getContentView(): View? {
         return this.contentView
+    }
+
+    /**
+     * Called once the widget is created and has this content view, whichever comes last. It may
+     * run inside super.onCreate(), before the rest of an overriding onCreate.
+     */
+    protected open fun onContentViewAttached(view: View) {
+    }
+
+    /**
+     * Called when an attached view is replaced or removed, or when the widget is destroyed.
+     */
+    protected open fun onContentViewDetached(view: View) {
+    }
+
+    /**
+     * Runs the action at once if a view is attached, otherwise after the next
+     * onContentViewAttached. Actions still waiting in onDestroy are dropped.
+     */
+    protected fun runWithContentView(action: (View) -> Unit) {
+        val view = attachedView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingViewActions.add(action)
+        }
     }
 
     /**
